How much the current card is enlarged when scaling is on is fixed at 10 %. Screens with narrower or wider card margins cannot make the effect subtler or stronger without editing the transformer. Callers should be able to choose the enlargement amount. It should default to today's 10 % so existing screens look the same, and a new value should take effect right away, even while scaling is already on.

The transformer handles scale and shadow from the ViewPager scroll callbacks. Elevation depends on the adapter's base elevation and MAX_ELEVATION_FACTOR, so each screen can already tune the shadow. The scale cannot be tuned. enableScaling animates the current card to 1f + SCALE_EXTRA. onPageScrolled interpolates the leaving card with 1 + SCALE_EXTRA * (1 - realOffset) and the arriving card with 1 + SCALE_EXTRA * realOffset. SCALE_EXTRA is a private static final 0.1f, so every screen using the class gets exactly the same enlargement.

I want a per-instance amount that starts at SCALE_EXTRA. The constant stays as the default, and a public setter changes the amount. One alternative is a constructor parameter, but ExpertInformationActivity creates the transformer with two arguments and then calls enableScaling(true). A setter leaves that call and its result untouched. Another alternative is an overload of enableScaling that takes the amount, but that ties two independent settings together. A setter also lets a caller change the amount while scaling stays on. All three scale expressions read the new field, so the interpolation formulas stay the same apart from the factor.

If scaling is already on, the current card is sitting at the old enlarged size. The setter therefore animates it to 1f + the new amount. It uses the same current-item lookup as enableScaling, guarded by getCount() > 0 and a null check on the card. If scaling is off, the setter only stores the value, and the next enableScaling(true) uses it. A negative amount would shrink the current card below its neighbours. NaN would poison every scale. Both are rejected with an IllegalArgumentException. Zero is allowed: it means scaling is on but has no visible effect. If the setter is called during a drag, the next onPageScrolled callback sets the scale directly with the new factor, so the two stay consistent after one frame. The worked example in the left-turn comment is only true for the default amount, so its wording needs to say so. The comment on the constant also becomes "default value".

Take position 2 at offset 0.3 after 0.4. This is a left turn with realOffset 0.7. Today card 3 goes to 1 + 0.1 · 0.3 = 1.03 and card 2 to 1 + 0.1 · 0.7 = 1.07. That stays exactly the same while the amount is left at its default. After setScaleExtra(0.2f), the same callback gives card 3 1 + 0.2 · 0.3 = 1.06 and card 2 1 + 0.2 · 0.7 = 1.14. In the idle state the current card then rests at 1.2 instead of 1.1.

A test should check the following. With the default, enableScaling(true) and onPageScrolled give the same 1.1 / 1.03 / 1.07 values as now. A custom amount feeds both the enableScaling target and both interpolations. Changing the amount while scaling is on moves the current card to the new size. Negative and NaN inputs throw. An empty adapter just stores the value without touching any card.

@@ -19,13 +19,15 @@
  * enableScaling(true) 打开缩放（否则只变阴影）。
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    //当前卡片额外放大的比例
+    //当前卡片额外放大比例的默认值
     private static final float SCALE_EXTRA = 0.1f;
 
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    //当前卡片额外放大的比例
+    private float scaleExtra = SCALE_EXTRA;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
         this.viewPager = viewPager;
@@ -43,10 +45,26 @@
             }
         } else if (!scalingEnabled && enable) {
             if (current != null) {
-                current.animate().scaleY(1f + SCALE_EXTRA).scaleX(1f + SCALE_EXTRA);
+                current.animate().scaleY(1f + scaleExtra).scaleX(1f + scaleExtra);
             }
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * 设置当前卡片额外放大的比例，默认 0.1（即放大到 1.1 倍）。缩放已打开时，当前卡片立即过渡到新的大小。
+     */
+    public void setScaleExtra(float extra) {
+        if (extra < 0f || Float.isNaN(extra)) {
+            throw new IllegalArgumentException("scale extra must not be negative: " + extra);
+        }
+        scaleExtra = extra;
+        if (scalingEnabled && cardAdapter.getCount() > 0) {
+            CardView current = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            if (current != null) {
+                current.animate().scaleY(1f + scaleExtra).scaleX(1f + scaleExtra);
+            }
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
         // a turn to the left reports the left page as position, so the roles swap
         if (goingLeft) {
             // For example, position 2 at offset 0.3 after 0.4: card 3 is leaving with realOffset
-            // 0.7, so with scaling it goes to 1.03 and card 2 to 1.07.
+            // 0.7, so with the default scaling it goes to 1.03 and card 2 to 1.07.
             realCurrentPosition = position + 1;
             nextPosition = position;
             realOffset = 1 - positionOffset;
@@ -87,8 +105,8 @@
         CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (scalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_EXTRA * (1 - realOffset));
+                currentCard.setScaleX(1 + scaleExtra * (1 - realOffset));
+                currentCard.setScaleY(1 + scaleExtra * (1 - realOffset));
             }
             // Elevation falls linearly from base × MAX_ELEVATION_FACTOR at realOffset 0 to base at
             // 1. For example, base 4 and a factor of 8 at 0.25 give 4 + 4·7·0.75 = 25.
@@ -98,8 +116,8 @@
         CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (scalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
-                nextCard.setScaleY(1 + SCALE_EXTRA * realOffset);
+                nextCard.setScaleX(1 + scaleExtra * realOffset);
+                nextCard.setScaleY(1 + scaleExtra * realOffset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
